The grace period that keeps the last outline on screen while detection reports invalid quads cannot be configured. It is always derived from the animation duration and capped at 600 ms. Callers need to tune it independently, including turning it off so invalid quads hide the frame immediately.

Today setQuad handles a non-null invalid quad with a grace period of Math.min(600, mNewQuadTime * 5). The first invalid quad of a streak only records mQuadInvalidTime and returns. Later ones return until that span has passed. The only knob is setNewQuadTime, which also changes the animation speed. So a caller who wants a longer hold, or none at all, has to distort the animation to get it. The 600 ms cap also makes any hold longer than that impossible.

I want a separate grace-period value that lives next to mNewQuadTime. A negative value, which is the default, keeps the current derived period, so the fragment that only calls setNewQuadTime and setQuad sees no change. I am not turning the 600 and 5 into fields. That would still tie the hold to the animation duration, and it would give two knobs where one is enough. The setter writes the value under mValueMonitor because setQuad reads it under that monitor and may be called from another thread.

A value of 0 needs care. If I only substituted it into the diff calculation, the first invalid quad would still record the time and return, so 0 would really mean "hide on the second invalid quad". I therefore compute the period before the branch and skip the whole grace block when it is not positive. An invalid quad then hides at once, the same way a null quad already does. If the period changes in the middle of a streak, the next invalid quad is measured against the new value using the already recorded mQuadInvalidTime. The comments on mNewQuadTime and on the grace block describe the old fixed rule, so both need updating.

With mNewQuadTime at the default 100 and no period set, the hold is min(600, 500) = 500 ms before and after the change. With a period of 1000, invalid quads keep the outline for 1000 ms, where the old code would have capped at 600. With a period of 0, the very first invalid quad resets mQuadInvalidTime to 0 and animates toward the hidden quad instead of returning. Tests should cover those three cases and check that a negative value restores the derived default.

@@ -76,10 +76,15 @@
      */
     private long mStartAnimationTime;
     /**
-     * Animation duration in milliseconds, 100 by default; it also sets the grace period for
-     * invalid quads.
+     * Animation duration in milliseconds, 100 by default; unless a grace period is set explicitly,
+     * it also sets the grace period for invalid quads.
      */
     private long mNewQuadTime;
+    /**
+     * How long a streak of invalid quads keeps the old outline, in milliseconds. A negative value
+     * derives it from mNewQuadTime, and 0 hides at once.
+     */
+    private long mInvalidQuadGracePeriod = -1;
 
     /**
      * Time the first invalid quad of a streak arrived, or 0 when no streak is pending.
@@ -260,6 +265,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a streak of invalid quads keeps the last valid outline
+     * before it hides. 0 hides on the first invalid quad; a negative value restores the default
+     * of min(600, 5 * the animation duration).
+     */
+    public void setInvalidQuadGracePeriod(final long gracePeriod) {
+        synchronized (mValueMonitor) {
+            mInvalidQuadGracePeriod = gracePeriod;
+        }
+    }
+
+    /**
      * May be called from any thread. The incoming quad is never stored; its values are copied, so
      * the caller keeps ownership of it.
      */
@@ -274,16 +290,19 @@
             }
 
             // A null quad skips the grace period and hides at once. An invalid non-null quad waits
-            // min(600, 5 * mNewQuadTime) ms, which is 500 ms at the default 100. The first such
-            // quad only records the time, and later ones return until that span has passed.
-            if (!validQuad && quad != null) {
+            // the configured grace period, or min(600, 5 * mNewQuadTime) ms when none is set, which
+            // is 500 ms at the default 100. A grace period of 0 hides at once like a null quad. The
+            // first such quad only records the time, and later ones return until that span has passed.
+            final long gracePeriod = mInvalidQuadGracePeriod >= 0
+                    ? mInvalidQuadGracePeriod : Math.min(600, mNewQuadTime * 5);
+            if (!validQuad && quad != null && gracePeriod > 0) {
                 // Keep showing the old quad for a short time before hiding it.
                 if (mQuadInvalidTime <= 0) {
                     mQuadInvalidTime = System.currentTimeMillis();
                     Logger.d("Invalid quad, set initial time %d", mQuadInvalidTime);
                     return;
                 } else {
-                    final long diff = System.currentTimeMillis() - Math.min(600, mNewQuadTime * 5);
+                    final long diff = System.currentTimeMillis() - gracePeriod;
                     if (diff <= mQuadInvalidTime) {
                         Logger.d("Invalid quad, keep showing old, threshold %d", mQuadInvalidTime - diff);
                         return;
